Listing queues through runmqsc always asks the queue manager for every queue of the filter's type and then throws most of them away in the filter. On queue managers with thousands of queues that means a large runmqsc output to parse when the caller only wants, say, the queues starting with "APP.". We would like callers to be able to give an MQ-style generic name (a queue name, or a prefix ending in "*") so the queue manager does the narrowing itself. Existing callers must behave exactly as today, and a malformed pattern should be rejected up front.

Today the listener constructor builds a single command from three pieces: GssMqscConstants.COMMAND_DISPLAY, the type string for the filter's subtype, and "(" + GssMqscConstants.DISPLAY_ALL_NAMES + ")". The comment above it says it displays all queues of the filter's type. The name part of the command never varies. The only way to narrow the result is the GssQueueListFilter. In stdout it runs listFilter.match on every name pulled out of a "QUEUE(" line.

That works, but it puts all the cost on the client side. runmqsc writes one response block per queue, and stdout is called for every line of it. A caller that only wants a small family of queues still pays for the full listing. MQSC already supports generic names in the DISPLAY command, so the natural fix is to pass a pattern through to the command instead of always using the all-names constant.

I want this as an option, not a change of default. The one known caller, GssGetListOfQueueNames, calls new GssMqscListQueues(t, listenerId, listener, qm.getObjectName(), queueFilter). It must compile and produce the same command it does now. So the two existing constructors keep their signatures. Each gains a sibling that takes a trailing String pattern. The pattern-less ones delegate with a null pattern, and a null or blank pattern maps back to DISPLAY_ALL_NAMES. With no pattern the command string is character for character what it is today.

The body moves into the new six-argument constructor, since super(...) has to be its first statement. The four-argument constructor currently calls this(t, lid, null, name, f). Once a second five-argument constructor exists, whose third parameter is a String, a bare null there is harder to read. I cast it to IGssListObjectNamesListener to make the target obvious. The same cast goes into the new pattern-only constructor.

I could have added a setter for the pattern, but that cannot work here. The constructor calls execute(...) directly, so the command is already running before any setter could be called. The pattern must be known at construction time. Putting it in the filter was another option. The filter is an external type whose members I should not extend from this class, though, and its match method is a client-side concept anyway. A constructor argument keeps the change inside this class.

Validation matters because the pattern is pasted into an MQSC command line. MQ queue names are at most 48 characters and use letters, digits, '.', '/', '_' and '%'. A generic name adds a single '*', which must be the last character. The helper trims the input and returns null for null or blank. It throws IllegalArgumentException for anything too long or containing another character, including a '*' that is not last, so "APP*X" is rejected and "APP.*" is accepted. Because quotes, brackets and spaces are all rejected, the pattern cannot break out of the command or add extra MQSC parameters. The check runs right after super(...) and before t.in. A bad pattern therefore throws before the constructor traces its entry, the trace stays balanced, and execute is never reached.

Case is the other trap. runmqsc folds unquoted names to upper case. Without quotes, "app.*" would become "APP.*" and silently list the wrong queues on a queue manager that uses lower-case names. So when a pattern is given I wrap it in single quotes. MQSC accepts quoted generic names and keeps the case exactly. Since the validator has already ruled out the quote character, no escaping is needed. The default path is left unquoted, exactly as today, so existing output is untouched.

Here is an example. With no pattern, the command stays COMMAND_DISPLAY, a space, the type string, a space, then "(" + DISPLAY_ALL_NAMES + ")", probably something like DISPLAY QLOCAL (*). The filter then sees every local queue. With pattern "APP.*" the name part becomes "('APP.*')". Only queues whose names start with "APP." come back, so only their "QUEUE(" lines reach stdout. For a line such as "   QUEUE(APP.IN)   TYPE(QLOCAL)", the parsing is unchanged: the text between "QUEUE(" and the first ")" is APP.IN, and listFilter.match still decides whether it is added to names. A pattern of "  app.*  " trims to "app.*" and goes out as "('app.*')". A pattern of "APP.(X)" throws on the '(' and no command runs.

The filter keeps its full role. The pattern narrows what the queue manager returns, and the filter still applies on top of it. A caller whose filter also excludes, say, system queues gets the intersection. I update the comment next to the match call so nobody assumes the pattern replaces the filter. The class Javadoc also says the list can be restricted by a generic name. The constructor comment that says all queues are displayed would become false, so I reword it to "all of them unless a name pattern was given".

The command is now built from caller input, so it is useful to trace it. Inside the existing GssTrace.isTracing guard, with the usual 300 level, I record commands[0] before execute. That matches how finish, stdout and stderr already trace. Building the name part moves into a small private method, getDisplayNames, so the command expression stays on one line as before. I also expose getNamePattern, which returns the normalised pattern or null. A listener that receives this object, or a caller that reuses it, can then tell a narrowed listing from a full one.

The 48 limit becomes a named constant next to COPYRIGHT_NOTICE, and the pattern field sits with the other instance fields after listFilter. The pattern is set once in the constructor and never changed. It is not final only because the other fields in this class follow the same non-final, null-initialised style.

A test should pin down several things. With the existing constructors, the generated command must equal today's string exactly. A null, empty or all-blank pattern must give that same command. "APP.*" must give a quoted name part and keep lower case when lower case is supplied. A 49-character pattern, a '*' in the middle, and any of "'", "(", ")" or a space must each throw IllegalArgumentException before execute runs. Finally, a line returned for a patterned command must still be parsed, filtered and added exactly as an unpatterned one.

@@ -7,7 +7,8 @@
 import com.melvomex.utils.wmq.command.GssRunmqsc;
 
 /**
- * Issues runmqsc command to get a list of the queues for a queue manager, uses the
+ * Issues runmqsc command to get a list of the queues for a queue manager, optionally
+ * restricted on the queue manager to a generic name such as "APP.*", uses the
  * results to add them to a list
  * <p>
  * <br><b>Additional Information</b>
@@ -20,31 +21,63 @@
 
 	public final static String COPYRIGHT_NOTICE = "(c) Sample Company 2010, 2015";
 
+	/** Maximum length of a queue name, and so of a generic name pattern */
+	private final static int MAX_QUEUE_NAME_LENGTH = 48;
+
 	/** object listener**/
 	private IGssListObjectNamesListener listListener = null;
 
 	/** Filter to be used by the "match" method when the queue name has been extracted */
 	private GssQueueListFilter listFilter = null;
 
+	/** Generic name pattern passed to the DISPLAY command, or null to display all names */
+	private String namePattern = null;
+
 	/**
 	 * List queues for a specific queue manager name where the workload doesn't require notification
 	 * of progress either mid operation
 	 */
 	public GssMqscListQueues(GssTrace t, Object lid, String name, GssQueueListFilter f) {
-		this(t, lid, null, name, f);
+		this(t, lid, (IGssListObjectNamesListener)null, name, f, null);
+	}
+
+	/**
+	 * List queues for a specific queue manager name, restricted on the queue manager to the names
+	 * matching a generic pattern, where the workload doesn't require notification of progress
+	 */
+	public GssMqscListQueues(GssTrace t, Object lid, String name, GssQueueListFilter f, String pattern) {
+		this(t, lid, (IGssListObjectNamesListener)null, name, f, pattern);
 	}
 
 	/** List queues for a given queue manager and notify the listener of the result */
 	public GssMqscListQueues(GssTrace t, Object lid, IGssListObjectNamesListener l, String name, GssQueueListFilter f) {
+		this(t, lid, l, name, f, null);
+	}
+
+	/**
+	 * List queues for a given queue manager whose names match a generic pattern such as "APP.*",
+	 * and notify the listener of the result. A null or blank pattern lists all queues of the
+	 * filter's type. The filter is still applied to each name returned.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid queue name or generic name
+	 */
+	public GssMqscListQueues(GssTrace t, Object lid, IGssListObjectNamesListener l, String name, GssQueueListFilter f, String pattern) {
 		super(t, lid, (IGssConsoleCommandListener)null, name);
+
+		namePattern = checkNamePattern(pattern);
 
 		t.in(GssTrace.PGM_ID_0, "GssMqscListQueues.GssMqscListQueues");
 
 		listListener = l;
 		listFilter = f;
 
-		// Issue the runmqsc command to display all queues of the filter's type
-		String[] commands = {GssMqscConstants.COMMAND_DISPLAY + " " + GssMqscConstants.getTypeAsString(f.getSubtype()) + " " + "(" + GssMqscConstants.DISPLAY_ALL_NAMES + ")"};
+		// Issue the runmqsc command to display the queues of the filter's type, all of them unless a
+		// name pattern was given
+		String[] commands = {GssMqscConstants.COMMAND_DISPLAY + " " + GssMqscConstants.getTypeAsString(f.getSubtype()) + " " + "(" + getDisplayNames() + ")"};
+
+		if(GssTrace.isTracing) {
+			t.info(GssTrace.PGM_ID_0, "GssMqscListQueues.GssMqscListQueues", 300, "command = " + commands[0]);
+		}
 
 		execute(t, commands, f.getSystemName());
 
@@ -106,7 +139,8 @@
 				// Get the queue name from the output line
 				String name = text.substring(start + GssMqscConstants.DISPLAY_RESPONSE_QNAME_START_STRING.length(), end);
 
-				// Find out if the name matches that required
+				// Find out if the name matches that required; the filter applies even when a name
+				// pattern has already narrowed the command
 				if (listFilter.match(t, name)) {
 
 					names.add(name);
@@ -120,4 +154,50 @@
 
 		t.out(GssTrace.PGM_ID_0, "GssMqscListQueues.stdout");
 	}
+
+	/** Returns the generic name pattern used for the DISPLAY command, or null if all names are listed */
+	public String getNamePattern() {
+		return namePattern;
+	}
+
+	/** Returns the object name part of the DISPLAY command */
+	private String getDisplayNames() {
+
+		if (namePattern == null) {
+			return GssMqscConstants.DISPLAY_ALL_NAMES;
+		}
+
+		// Quote the pattern so that runmqsc keeps its case rather than folding it to upper case
+		return "'" + namePattern + "'";
+	}
+
+	/**
+	 * Checks a queue name or generic name: at most 48 characters of A-Z, a-z, 0-9, '.', '/', '_'
+	 * and '%', optionally ending with a single '*'. Returns the trimmed pattern, or null if blank.
+	 */
+	private static String checkNamePattern(String pattern) {
+
+		if (pattern == null || pattern.trim().length() == 0) {
+			return null;
+		}
+
+		String trimmed = pattern.trim();
+
+		if (trimmed.length() > MAX_QUEUE_NAME_LENGTH) {
+			throw new IllegalArgumentException("Queue name pattern is longer than " + MAX_QUEUE_NAME_LENGTH + " characters: " + trimmed);
+		}
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '/' || c == '_' || c == '%';
+			boolean trailingWildcard = (c == '*') && (i == trimmed.length() - 1);
+
+			if (!valid && !trailingWildcard) {
+				throw new IllegalArgumentException("Invalid character '" + c + "' in queue name pattern: " + trimmed);
+			}
+		}
+
+		return trimmed;
+	}
 }
